The pull-to-refresh header reacts to only two of the four refresh states it receives. Once the pull passes the refresh threshold and the state becomes "ready", the indicator stops following the finger and freezes. When a refresh completes, it keeps spinning until the header reports the normal state again. The header should follow the pull in both the normal and ready states, stop spinning the moment a refresh completes and settle upright, and never keep a stale spin after it has been taken off screen.

Today onStateChange reads the pull percent and the refresh state code from its first argument and switches on the code. Code 0 (normal) clears a running spin and rotates the indicator in step with the pull. Code 2 (refreshing) attaches the endless RotateAnimation once, guarded by mIsRunning. The inline comment says it plainly: only states 0 and 2 are handled, and any other code leaves the indicator as it is. STATE_MAP names the four codes in the constructor, including codes 1 (STATE_READY) and 3 (STATE_COMPLETE). They fall through the switch and nothing happens.

That gap shows up in two places. During a pull, the layout probably switches from normal to ready once the threshold is crossed. From then on the rotation stays wherever the last normal callback left it, while the finger keeps moving. After a refresh, the complete state arrives, but the spin started in state 2 keeps going until a later normal callback clears it. The header reports that the refresh has finished while the indicator still looks busy.

I want every state handled. Normal and ready should both follow the pull and make sure no spin is attached. Refreshing should start the spin once. Complete should stop the spin and put the indicator back at 0 degrees. The same clear/start pairs would then appear in several cases, so I am pulling them into two small private methods, startSpinning and stopSpinning. Each keeps the mIsRunning guard exactly as it is now, so the animation is still started or cleared only once per change. The rotation mapping moves into followPull, which both pull states share. That avoids a second copy of the percent arithmetic.

The bare numbers in the switch are also worth naming. I am adding private int constants STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_COMPLETE with the values 0 to 3, and using them both in the switch and as keys in the STATE_MAP puts. The constants are private and STATE_MAP keeps the same keys and strings, so nothing outside changes. The puts still run in every constructor. I am not touching that here, because it has nothing to do with how the indicator behaves.

I considered using the second argument, state1, which is probably the previous state, and reacting only to transitions. The mIsRunning flag already makes start and stop idempotent, and the rotation is a pure function of the current percent, so transition tracking adds nothing. state1 stays unused.

For complete, stopSpinning alone is not enough. clearAnimation removes the animated transform, but the view's own rotation property still holds whatever followPull last set, for example 180 or more at the threshold. So complete also calls setRotation(0) and leaves the indicator upright while the header slides away. A later normal callback at a small percent gives 0 again anyway, so the two states agree.

Some examples. Normal at percent 0.75 gives (0.75 - 0.5) * 180 / 0.5 = 90 degrees, both now and after the change. Ready at percent 1.25 currently does nothing, so the indicator keeps the value from the last normal callback. With the new lines it gives (1.25 - 0.5) * 180 / 0.5 = 270. Complete currently leaves the spin running. With the new lines it clears the animation, sets mIsRunning to false and sets the rotation to 0. At a percent of 0.5 or less, both pull states give 0, because the comparison is strictly greater than 0.5. I am making the comment on followPull state these values.

There is one more way the spin can get out of step. The header is attached once as the custom head view, and if it leaves the window mid-refresh, mIsRunning stays true. A later refreshing state would then skip startAnimation even though the animation may no longer be running. Overriding onDetachedFromWindow to call stopSpinning before super resets the flag and the animation, so the next refresh starts cleanly. It is a protected override of the platform's View method, so callers see no difference. Ready while a spin is still running (which should not happen in the normal order) is covered too, since stopSpinning runs first.

Unknown codes still leave the indicator alone, and I am keeping that in the new comment. The file's header comment describes only turning and endless spinning, so I am updating it to mention following the pull past the threshold and stopping on completion. A test should check that ready at 1.25 sets the rotation to 270, that refreshing followed by complete leaves no animation and a rotation of 0, that two refreshing callbacks in a row start the animation only once, and that detaching mid-refresh and then refreshing again starts the spin anew.

@@ -1,8 +1,9 @@
 /*
  * Acts as the pull-to-refresh header, turning a loading indicator in step with the pull distance
- * and spinning it without end while a refresh runs. onStateChange reads the refresh state and pull
- * percent from its first argument. mIsRunning tracks whether the spin is attached, so it starts or
- * clears only once per change.
+ * both before and past the refresh threshold, spinning it without end while a refresh runs and
+ * stopping it upright as soon as the refresh completes. onStateChange reads the refresh state and
+ * pull percent from its first argument. mIsRunning tracks whether the spin is attached, so it
+ * starts or clears only once per change.
  */
 package de.obsania.connect.ui.views;
 
@@ -28,16 +29,22 @@
      */
     private static final SparseArray<String> STATE_MAP = new SparseArray<>();
 
+    /** Refresh state codes as reported by getRefreshState, named as in STATE_MAP. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private ViewSwipeRefreshHeaderBinding mBinding;
     RotateAnimation mAnimation;
     private boolean mIsRunning;
 
     public SwipeRefreshHeader(Context context) {
         super(context);
-        STATE_MAP.put(0, "STATE_NORMAL");
-        STATE_MAP.put(1, "STATE_READY");
-        STATE_MAP.put(2, "STATE_REFRESHING");
-        STATE_MAP.put(3, "STATE_COMPLETE");
+        STATE_MAP.put(STATE_NORMAL, "STATE_NORMAL");
+        STATE_MAP.put(STATE_READY, "STATE_READY");
+        STATE_MAP.put(STATE_REFRESHING, "STATE_REFRESHING");
+        STATE_MAP.put(STATE_COMPLETE, "STATE_COMPLETE");
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_swipe_refresh_header, this, true);
 
         // One full turn about the indicator's center per second, at constant speed, repeated until
@@ -53,27 +60,56 @@
     public void onStateChange(CustomSwipeRefreshLayout.State state, CustomSwipeRefreshLayout.State state1) {
         float percent = state.getPercent();
         int refreshState = state.getRefreshState();
-        // Only states 0 and 2 are handled; any other code leaves the indicator as it is.
+        // Any code other than the four known states leaves the indicator as it is.
         switch (refreshState) {
-            case 0: // normal
-                if (mIsRunning) {
-                    mIsRunning = false;
-                    mBinding.loadingIndicator.clearAnimation();
-                }
-                // Maps the second half of the pull to 0 to 180 degrees: percent 0.75 gives 90, 1.0
-                // gives 180.
-                if (percent > 0.5f) {
-                    mBinding.loadingIndicator.setRotation((percent - 0.5f) * 180 / 0.5f);
-                } else {
-                    mBinding.loadingIndicator.setRotation(0);
-                }
+            case STATE_NORMAL:
+            case STATE_READY:
+                stopSpinning();
+                followPull(percent);
                 break;
-            case 2: // refreshing
-                if (!mIsRunning) {
-                    mIsRunning = true;
-                    mBinding.loadingIndicator.startAnimation(mAnimation);
-                }
+            case STATE_REFRESHING:
+                startSpinning();
+                break;
+            case STATE_COMPLETE:
+                // The refresh is over: stop the spin and let the indicator rest upright while the
+                // header slides away.
+                stopSpinning();
+                mBinding.loadingIndicator.setRotation(0);
                 break;
         }
     }
+
+    /**
+     * Turns the indicator in step with the pull. Up to half the pull it stays upright; each further
+     * half turns it by 180 degrees: percent 0.75 gives 90, 1.0 gives 180 and 1.25 gives 270.
+     */
+    private void followPull(float percent) {
+        if (percent > 0.5f) {
+            mBinding.loadingIndicator.setRotation((percent - 0.5f) * 180 / 0.5f);
+        } else {
+            mBinding.loadingIndicator.setRotation(0);
+        }
+    }
+
+    private void startSpinning() {
+        if (!mIsRunning) {
+            mIsRunning = true;
+            mBinding.loadingIndicator.startAnimation(mAnimation);
+        }
+    }
+
+    private void stopSpinning() {
+        if (mIsRunning) {
+            mIsRunning = false;
+            mBinding.loadingIndicator.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window mid-refresh drops its spin, so a later refresh starts it
+        // again.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
 }
